A library product gives out its price only as a bare number and, separately, a currency, so each screen must join the two itself and can easily get the symbol or decimals wrong. Let a product supply its price as display text for a given locale, or nothing when the currency is unknown.

Today the product hands out getPriceCurrency, a raw code, and getCurrency, which gives the matching Currency or null when the code is missing or unknown. The amount comes from getPrice as a plain number. Nothing combines them, so a screen that wants to show a price has to choose a formatter, apply the currency and settle the decimals on its own. LibraryCourseActivity already asks for getCurrency, probably for this purpose. The product holds both halves, so the combination belongs here.

I build on getCurrency rather than gluing the raw code to the number, because it already settles what counts as a usable currency. The locale is a parameter and not the device default, so the caller decides and the result can be checked without changing global state. NumberFormat supplies symbol placement and separators. Its setCurrency does not alter the fraction digits, though, so a USD price formatted for Japan would keep the yen's zero decimals and round 19.99 up to 20. For that reason I set the digits from the currency itself.

With a price of 19.99 and code USD, a caller now gets the number 19.99 and the string USD as two values; with the new method, Locale.US gives $19.99. With a price of 5 and no code, getCurrency is null and so is the text, because a bare 5.00 would conceal that the currency is unknown. Some special codes report -1 default digits, and for those the locale's own setting stays in place. A zero price with a valid currency still formats as an ordinary amount, leaving any wording for free items to the screen.

The existing getters keep their results, so current callers are unaffected until they choose the new text. A test should pin the USD case in Locale.US, two decimals for USD in Locale.JAPAN, no decimals for JPY in Locale.US, and null for both a missing and an unknown code.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,6 +290,26 @@
 
     public String getPriceCurrency() {
         return priceCurrency;
+    }
+
+    /**
+     * The price as display text for the given locale, with the symbol and decimals of the price's
+     * own currency, or null when getCurrency gives null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        java.util.Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's decimals in place; -1 marks a currency without any set.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(getPrice());
     }
 
     /** The price's currency, or null when its code is missing or unknown. */
